The crash-report branch and the work-query branch of the callable repeat themselves in ways that make them hard to read. The crash branch casts the session to a controller over and over. It spells out the same delete call for each of the three report directories. It also re-checks a flag that is already known to be true on that path. The query branch repeats the same "find the list for this key or create one" logic for both maps in both passes. I want these branches condensed so each step is written once, with identical results, exceptions and side effects.

In variant 1, when the flag is false, the code already takes a local `controller` from `visionTokenSource.session` for the filtered file deletion. A few lines later it casts the same session again into `sessionController`. Then it writes `ReportStore.deleteAll(ReportDirectories.toList(((File) directories.xDir).listFiles()))` three times, changing only the field name from `firstDir` to `secondDir` to `thirdDir`. In the true branch, `((CrashController) visionTokenSource.session)` appears twice inline, once for `dataCollection` and once for `executors.background`.

The true branch also unboxes `bool` a second time into `booleanValue2` and throws an `IllegalStateException` if it is false. That branch is entered only when `booleanValue`, unboxed from the same local `Boolean`, is true. Nothing reassigns `bool` in between, so the throw can never happen. It reads like a real guard, but it only adds noise, and it makes the reader wonder what case it could catch.

In the default branch, the first pass over the cursor does the same thing for `firstMap` and `secondMap`. It reads column 0, asks `getOrDefault(key, null)`, and puts a new `ArrayList` if nothing is there. That pattern is written out twice, and it reads column 0 twice for the same row. The second pass repeats the other half of the pattern twice: fetch the list for the key, and fall back to a fresh empty list when it is missing. That is four near-identical blocks for two operations.

I will write each operation once. There will be three small private static helpers placed before `finalize()`. `deleteAllIn(Object dir)` casts to `File`, lists the files and hands them to `ReportStore.deleteAll`, exactly as each of the three lines does today. `ensureList(CompactMap, String)` puts an empty list under a key that has none. `listFor(CompactMap, String)` returns the stored list, or a new empty one. The parameter of `deleteAllIn` is `Object` because the existing code casts the directory fields to `File`. Whatever their declared type is, it will pass to an `Object` parameter without a change at the call site.

In the false branch I reuse the `controller` that already exists instead of introducing `sessionController`. In the true branch I take one local `controller` after the debug log. I considered hoisting a single cast above the `if`, but I chose a cast per branch instead. With a hoisted cast, a session of the wrong type would throw before the verbose or debug message is logged, and today that message comes first. With one cast per branch, the order of effects stays exactly as it is. The two locals live in separate blocks, so the shared name does not clash.

I drop `booleanValue2` and the unreachable throw together. Take `second = Boolean.TRUE`. Today `booleanValue` is true, the else branch runs, `booleanValue2` is true, the check passes, the approval signal completes and `onSuccessTask` is called. Afterwards the same signal completes and the same task is returned, just without the dead test. With `second = Boolean.FALSE`, the throw sat on the other path and was never involved. With `second = null`, the unboxing into `booleanValue` still throws `NullPointerException` before either branch, as the existing comment says.

For the query branch, the first pass reads `cursor.getString(0)` once into `key` and calls `ensureList` on both maps. The second pass reads it once into `mapKey` and passes `listFor(firstMap, mapKey)` and `listFor(secondMap, mapKey)` straight into the `WorkInfoRecord` constructor. `rowKey` keeps its own `isNull(0)` check and stays as it is. The comment about a fresh empty list standing in for a missing entry moves into the Javadoc of `listFor`, because that is where the behaviour now lives. The comments about the two fill calls and about shared list objects stay true.

A worked example: suppose rows carry keys a, a, b. Today the first pass calls `getString(0)` six times and leaves each map with entries for a and b, each an empty list. Afterwards it calls `getString(0)` three times and produces the same two entries per map. Because `ensureList` only puts when `getOrDefault` returns null, the second "a" row does not replace the first list. `fillFirstLists` and `fillSecondLists` then see the same maps as before. In the second pass, `records` still gets three `WorkInfoRecord`s, and the first two hold the identical list objects for key a. If the fill calls were somehow to remove a key, `listFor` still yields a fresh empty list, as the inline null checks do today.

Nothing else has to change. The `c()`/`p()`/`k()` bracket and the cursor's `finally` are untouched. The helpers are private, so no public name moves. `finalize()` is untouched apart from the helpers now sitting just above it. Exception types stay the same for bad operands: a wrong-typed directory field still fails with `ClassCastException` at the same `File` cast, now inside the helper.

A test should pin down the default branch with a cursor whose rows carry the keys a, a, b. It should assert three records, identical list instances for the two a rows, and non-null lists when a fill call leaves a key empty. For variant 1, a test with `Boolean.TRUE` should check that the approval signal completes and that the chained task is returned. A test with `Boolean.FALSE` should check that all three report directories end up empty and that the pending result completes with null.

@@ -157,24 +157,20 @@
                     for (File file : (List<File>) ReportDirectories.toList(((File) controller.fileStore.directory).listFiles(reportFilter))) {
                         file.delete();
                     }
-                    CrashController sessionController = (CrashController) visionTokenSource.session;
-                    ReportDirectories directories = ((ReportStore) sessionController.reportManager.store).directories;
-                    ReportStore.deleteAll(ReportDirectories.toList(((File) directories.firstDir).listFiles()));
-                    ReportStore.deleteAll(ReportDirectories.toList(((File) directories.secondDir).listFiles()));
-                    ReportStore.deleteAll(ReportDirectories.toList(((File) directories.thirdDir).listFiles()));
-                    sessionController.pendingResult.complete(null);
+                    ReportDirectories directories = ((ReportStore) controller.reportManager.store).directories;
+                    deleteAllIn(directories.firstDir);
+                    deleteAllIn(directories.secondDir);
+                    deleteAllIn(directories.thirdDir);
+                    controller.pendingResult.complete(null);
                     task = TaskResults.forValue(null);
                 } else {
                     if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                         Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null);
                     }
-                    boolean booleanValue2 = bool;
-                    DataCollectionGate dataCollectionGate = ((CrashController) visionTokenSource.session).dataCollection;
-                    if (!booleanValue2) {
-                        throw new IllegalStateException("An invalid data collection token was used.");
-                    }
+                    CrashController controller = (CrashController) visionTokenSource.session;
+                    DataCollectionGate dataCollectionGate = controller.dataCollection;
                     ((TaskSignal) dataCollectionGate.approvalSignal).complete(null);
-                    Executor executor = (Executor) ((CrashController) visionTokenSource.session).executors.background;
+                    Executor executor = (Executor) controller.executors.background;
                     DeferredAction action = new DeferredAction(28, this, executor, false);
                     task = ((PendingTask) visionTokenSource.key).onSuccessTask(executor, action);
                 }
@@ -220,14 +216,9 @@
                         // empty list, so the two fill calls below can load lists for all keys in
                         // one go.
                         while (cursor.moveToNext()) {
-                            String firstKey = cursor.getString(0);
-                            if (((ArrayList) firstMap.getOrDefault(firstKey, null)) == null) {
-                                firstMap.put(firstKey, new ArrayList());
-                            }
-                            String secondKey = cursor.getString(0);
-                            if (((ArrayList) secondMap.getOrDefault(secondKey, null)) == null) {
-                                secondMap.put(secondKey, new ArrayList());
-                            }
+                            String key = cursor.getString(0);
+                            ensureList(firstMap, key);
+                            ensureList(secondMap, key);
                         }
                         // Rewinds to before the first row so that the second pass sees every row
                         // again.
@@ -248,17 +239,9 @@
                             OutputDataHolder data = OutputDataHolder.fromBytes(cursor.isNull(2) ? null : cursor.getBlob(2));
                             int column3 = cursor.getInt(3);
                             int column4 = cursor.getInt(4);
-                            ArrayList firstList = (ArrayList) firstMap.getOrDefault(cursor.getString(0), null);
-                            // A fresh empty list stands in when a key has no map entry, so a
-                            // record never receives a null list.
-                            if (firstList == null) {
-                                firstList = new ArrayList();
-                            }
-                            ArrayList secondList = (ArrayList) secondMap.getOrDefault(cursor.getString(0), null);
-                            if (secondList == null) {
-                                secondList = new ArrayList();
-                            }
-                            records.add(new WorkInfoRecord(rowKey, state, data, column3, column4, firstList, secondList));
+                            String mapKey = cursor.getString(0);
+                            records.add(new WorkInfoRecord(rowKey, state, data, column3, column4,
+                                    listFor(firstMap, mapKey), listFor(secondMap, mapKey)));
                         }
                         workDatabase.p();
                         return records;
@@ -271,6 +254,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every file in dir through ReportStore.deleteAll; dir is cast to File as the report
+     * directory fields require.
+     */
+    private static void deleteAllIn(Object dir) {
+        ReportStore.deleteAll(ReportDirectories.toList(((File) dir).listFiles()));
+    }
+
+    /**
+     * Puts an empty list under key unless map already holds one, so each distinct key keeps a
+     * single list no matter how many rows carry it.
+     */
+    private static void ensureList(CompactMap map, String key) {
+        if (((ArrayList) map.getOrDefault(key, null)) == null) {
+            map.put(key, new ArrayList());
+        }
+    }
+
+    /**
+     * Returns the list stored under key; a fresh empty list stands in when the key has no map
+     * entry, so a record never receives a null list.
+     */
+    private static ArrayList listFor(CompactMap map, String key) {
+        ArrayList list = (ArrayList) map.getOrDefault(key, null);
+        return list != null ? list : new ArrayList();
     }
 
     @Override
